The charging monitor service is meant to keep its foreground notification in step with whether the device is plugged in, but it only checks the plug state when it is started. If the user plugs in or unplugs the charger while the service is already running, the notification keeps showing the old state until something starts the service again. The service should follow plug and unplug events for as long as it runs. It should not flood the foreground controller with repeated updates when only the battery level or temperature changes, and it should stop listening when it is destroyed.

Today onStartCommand attaches the service to ForegroundController, returns early with stopSelf(startId) when isEnabled(false) is false, and otherwise submits one task to the single-thread executor. That task calls isCharging(), which registers a null receiver for ACTION_BATTERY_CHANGED to read the sticky battery broadcast, turns EXTRA_PLUGGED into a boolean and passes it to updateForegroundService. That is the only place the plug state is read. The header comment promises a notification "matched to whether the device is plugged in", but the match holds only at the moment of a start request. MainFragment starts the service once with a plain startService call, so a plug or unplug after that point never reaches the controller.

The fix is to keep a real BroadcastReceiver registered for ACTION_BATTERY_CHANGED while the service runs. I choose that action over ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED because those two intents carry no EXTRA_PLUGGED. I would have to infer the state from the action name and would get it wrong if one broadcast were missed. The battery-changed broadcast carries the actual plug state every time, so the receiver can reuse the same parsing as the start path. Context-registered receivers are not affected by the implicit-broadcast limits on manifest receivers. This is a protected system broadcast, so no exported flag is needed on newer API levels.

The catch is that ACTION_BATTERY_CHANGED also fires for level, voltage and temperature changes, many times an hour. Passing each one to updateForegroundService would rebuild the foreground notification for nothing. So I keep the last state handed to the controller in a Boolean field and drop receiver-driven updates that match it. The start path stays forced: every enabled start still calls updateForegroundService exactly as it does now, so behaviour on start does not change. The forced call also records the state, so later broadcasts compare against it.

To share this logic, the start task becomes applyChargingState(isCharging(), true) and the receiver submits applyChargingState(charging, false). Both run on the executor, so lastCharging is only read and written on that one thread. A single-thread executor gives happens-before between its tasks, so the field needs no locking or volatile. It also means receiver updates and start updates reach the controller in the order they were submitted, which the executor comment already promises.

The parsing is split out. isCharging(Intent) holds the null check and the EXTRA_PLUGGED test, and the existing isCharging() keeps its null-receiver registration and its Crashlytics catch around both steps. The receiver parses on the main thread inside its own try and records any RuntimeException the same way. It parses there rather than inside the task because an exception escaping an executor task would reach the thread's uncaught handler and take the app down. Only the final boolean is posted to the executor.

Registration happens in onStartCommand, after the isEnabled(false) check passes, not in onCreate. If it lived in onCreate, a start that finds the controller disabled would still briefly listen. The sticky broadcast delivered on registration could then push an update into a service that is about to stop. A receiverRegistered flag, touched only on the main thread, makes repeated starts register once. registerReceiver is wrapped like the existing calls, so a failure is recorded and the flag stays false, and the next start tries again.

onDestroy unregisters the receiver before executor.shutdownNow(). Both run on the main thread, and so does onReceive. Once unregisterReceiver returns, no onReceive can run and call execute on a shut-down executor, so no RejectedExecutionException is possible. The disabled path ends in stopSelf(startId) and then onDestroy, so it cleans up the same way. If a newer start arrives and stopSelf does not stop the service, that newer start handles registration itself.

Registering delivers the current sticky broadcast to onReceive right away. That delivery is posted to the main looper, so it runs after onStartCommand has already submitted the forced task. On the executor the forced update runs first, and the sticky one is then dropped as a duplicate. The controller sees one update per start, as today, not two.

An example: the device is on battery when the service starts. The forced task reads plugged 0, calls updateForegroundService(false) and stores false. The sticky delivery also carries plugged 0 and is dropped. A later level change with plugged 0 is dropped too. The user then plugs in a USB cable, and the next broadcast carries EXTRA_PLUGGED of BatteryManager.BATTERY_PLUGGED_USB, which is 2. That is non-zero, so charging is true, it differs from false, and updateForegroundService(true) runs. Under the present lines the same plug-in changes nothing until the service is started again. Unplugging afterwards gives plugged 0, which differs from the stored true, so updateForegroundService(false) follows.

Another example: a second startService arrives while charging. The forced path calls updateForegroundService(true) even though true is already stored, exactly as the current code would. registerPowerReceiver returns at once because the flag is set. The restart comment stays accurate: below API 31 the system recreates the service and calls onStartCommand with a null intent. That intent is never read, and the call registers the receiver again on the fresh instance. The header comment and the onDestroy description need updating to mention the listening and its teardown.

A test should pin down several things. One broadcast per plug transition produces exactly one controller update, and a run of level-only broadcasts with an unchanged plug state produces none. Every enabled start still produces one forced update. A disabled start registers no receiver. After onDestroy, no further broadcast reaches the controller, and there is no rejected-execution failure.

@@ -2,12 +2,16 @@
  * Keeps a foreground notification matched to whether the device is plugged in, and returns a
  * ProxyRegistry binder to clients. Each start registers the service with ForegroundController and
  * stops if the controller reports it disabled. Otherwise it reads the current battery broadcast on
- * a single background thread and passes the plugged state to updateForegroundService. onDestroy
+ * a single background thread and passes the plugged state to updateForegroundService, then listens
+ * for battery broadcasts so that later plug and unplug events update the notification too; those
+ * only reach the controller when the plugged state actually changes. onDestroy stops listening,
  * stops that thread, cancels the charging notification and detaches from the controller.
  */
 package com.velmetor.fastcharger.monitor;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -31,6 +35,30 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Last plugged state passed to the controller. Read and written only on the executor thread. */
+    private Boolean lastCharging;
+
+    /** Whether powerReceiver is registered. Touched only on the main thread. */
+    private boolean receiverRegistered;
+
+    /**
+     * Receives every battery broadcast while registered, including the sticky one delivered right
+     * after registration, and forwards the plugged state it carries.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean charging;
+            try {
+                charging = isCharging(intent);
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
+            executor.execute(() -> applyChargingState(charging, false));
+        }
+    };
+
     public ChargeService() {
         LogUtils.info("ChargeService", "ChargeService init");
     }
@@ -46,9 +74,8 @@
             return START_NOT_STICKY;
         }
 
-        executor.execute(() -> {
-            ForegroundController.getInstance().updateForegroundService(isCharging());
-        });
+        executor.execute(() -> applyChargingState(isCharging(), true));
+        registerPowerReceiver();
         // On API 31 and above the service is not recreated after being killed; below that it is
         // restarted with a null intent, which this method never reads.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? START_NOT_STICKY : START_STICKY;
@@ -69,12 +96,47 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first: onReceive runs on this thread, so nothing can reach the executor after.
+        unregisterPowerReceiver();
         executor.shutdownNow();
 
         NotificationUpdater.cancelChargingNotification();
         ForegroundController.getInstance().detachService(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Passes the plugged state to the controller. A forced call always does; otherwise the call is
+     * dropped when the state matches the last one passed, since battery broadcasts also arrive for
+     * level and temperature changes.
+     */
+    private void applyChargingState(boolean charging, boolean force) {
+        if (!force && lastCharging != null && lastCharging == charging) {
+            return;
+        }
+        lastCharging = charging;
+        ForegroundController.getInstance().updateForegroundService(charging);
+    }
+
+    private void registerPowerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            this.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterPowerReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        this.unregisterReceiver(powerReceiver);
     }
 
     private boolean isCharging() {
@@ -86,15 +148,19 @@
             batteryStatus = this.registerReceiver(
                     null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryStatus == null) {
-                return false;
-            }
-
-            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            return (plugged != 0);
+            return isCharging(batteryStatus);
         } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
     }
+
+    private static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (plugged != 0);
+    }
 }
